The wallet history always keeps up to 20 entries, and the code that creates it has no say in that. A screen that wants only a handful of recent assets, or a longer list, is stuck with the fixed number. Let the creator of the history choose the maximum number of entries at creation, and have that limit respected both when entries are added and when saved ones are loaded. Code that gives no limit must keep today's 20. A limit below one makes no sense and should be refused with an IllegalArgumentException. The saved file's location and format stay as they are.

The history has a size limit, but it exists only as the literal 20, written separately wherever it matters. The merge of loaded entries appends an entry only while list.size()<20, and the add path removes index 20 once the list has grown past 20. The only constructor takes a Context, so whoever creates the object cannot influence either number. CheckWalletViewModel, for example, builds it with just its view and gets 20 whether or not that suits the screen.

Both checks have to follow the same number. If only the add path learned about a smaller limit, a load could still fill the list up to 20, and the add path would not repair that, because it removes a single element per new asset. If only the merge learned about it, additions would push the list past the limit again. So I want one field, maxHistory, read in both places, with the present 20 kept as a named default.

I prefer a constructor argument to a setter. The object starts loading its file while it is being constructed, so a setter called afterwards would race with the merge: entries could already be in the list under the old limit, and the setter would then need its own trimming step, its own save and its own notification. With the value fixed at construction, and assigned before anything else happens, the list never exceeds the limit at any point. That also lets the field be final, which suits a value that is read from the executor thread.

The existing one-argument constructor stays and delegates with the default. A call such as the one in CheckWalletViewModel therefore compiles unchanged and gets the same behaviour: with 20 entries and a new asset, the list reaches 21, the comparison 21>20 holds, and the entry at index 20 goes, exactly as it does now.

Take a creator that wants 5 entries. Today, with 5 entries in memory and a new asset added, the list becomes 6, 6>20 is false, and all 6 remain. With maxHistory at 5, 6>5 is true and index 5, the oldest, is removed, leaving 5. On the load side, suppose 3 entries are already in memory and the file supplies 10 other assets. Today each of them passes the check against 20 and the list ends at 13. With the limit at 5, the first two are appended and the remaining eight are left out, so the list ends at 5.

The lower bound needs a decision. A limit of zero is worse than useless: the merge would produce an empty list, and an empty list is what makes openHistorys read the file, so loading would repeat without end. A negative limit would do the same on load, and on the add path it would pass a negative index to list.remove. I would rather refuse anything below 1 with an IllegalArgumentException in the constructor than quietly substitute another number, because a bad limit is a mistake in the calling code. A limit of 1 is legitimate and simply keeps the latest entry.

One consequence deserves to be written down for callers. The path and file name are fixed strings in the object, so two instances with different limits work on the same stored history. Once an instance with a smaller limit saves after loading, the entries that did not fit are gone from the file for the other one too. I do not want to give each limit its own file, since that would move data that existing installations already have; the constructor's comment should state the effect instead. The comments that speak of 20 as the only limit also need to be put right.

Tests should pin down that the one-argument constructor still stops at 20, that a limit of 5 holds after a sixth distinct asset and drops the oldest, and that a load with some entries already in memory fills only the free places, in file order. They should also check that 1 is accepted while 0 and a negative number throw.

@@ -1,5 +1,6 @@
 /*
- * Keeps a recent-history list of Capital entries, keyed by getAsset(), capped at 20 and ordered
+ * Keeps a recent-history list of Capital entries, keyed by getAsset(), capped at a limit chosen at
+ * construction (20 when the caller gives none) and ordered
  * newest first, and persists it to a private file through SaveObject. Adds, removals and clears
  * run one at a time on a single-thread executor. Each one builds a new list, swaps it into the
  * volatile historyList and sends message 2 to MyHandler, which saves the list and then notifies
@@ -39,6 +40,16 @@
     private List<OnHistoryListener> hlList = new ArrayList();
     private String hiFilePath = ".wallethistory";
     private String hiFilemarket = "wallethistorys.hs";
+
+    /**
+     * The limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_HISTORY = 20;
+    /**
+     * The largest number of entries historyList may hold, always at least 1. Both the merge of
+     * loaded entries and the adding of a new one keep to it.
+     */
+    private final int maxHistory;
 
     /**
      * The list is replaced as a whole rather than changed in place, so a list already handed to
@@ -74,9 +85,10 @@
                                     break;
                                 }
                             }
-                            // Loaded entries only fill free places: with 18 entries already in
-                            // memory, only the first two new assets from the file are appended.
-                            if(!found && list.size()<20){
+                            // Loaded entries only fill free places: with a limit of 20 and 18
+                            // entries already in memory, only the first two new assets from the
+                            // file are appended.
+                            if(!found && list.size()<maxHistory){
                                 list.add(info);
                             }
                         }
@@ -120,6 +132,23 @@
     };
 
     public AddFileUtils(Context context){
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Creates a history that keeps at most maxHistory entries. All instances share one file, so
+     * entries that do not fit a smaller limit are lost from it at the next save.
+     *
+     * @param maxHistory the largest number of entries to keep, at least 1
+     */
+    public AddFileUtils(Context context, int maxHistory){
+        // With a limit below 1 the merge would leave an empty list, and openHistorys would then
+        // read the file again without end.
+        if(maxHistory<1){
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        // Set before the load starts, because the merge reads it.
+        this.maxHistory = maxHistory;
         this.mContext = context;
 
         mhandler = new MyHandler(context);
@@ -250,7 +279,7 @@
         public void run() {
             if(item==null)return;
 
-            //history大于20条，删除最后一条
+            //history大于maxHistory条，删除最后一条
             List<Capital> list = historyList==null ? new ArrayList<Capital>() : new ArrayList<Capital>(historyList);
 
             for(int i=0;i<list.size();i++){
@@ -279,10 +308,10 @@
                 clearHistory();
             }else {
                 list.add(0, item);
-                // A new asset goes to the front: with 20 entries the list reaches 21, and the
-                // oldest, now at index 20, is dropped.
-                if(list.size()>20){
-                    list.remove(20);
+                // A new asset goes to the front: with a limit of 20 and 20 entries the list
+                // reaches 21, and the oldest, now at index 20, is dropped.
+                if(list.size()>maxHistory){
+                    list.remove(maxHistory);
                 }
                 historyList = list;
                 HandlerUtils.getInstance().sendMessage(mhandler,2,historyList);
